When the network and GPS issue banners open or collapse, only their height changes, so the text appears as a sharp, cut-off strip. Make a banner fade in as it opens from zero height and fade out as it collapses to zero. Keep the heights and timing unchanged.

animateNetworkFailed converts both heights to pixels, then returns a 300 ms ValueAnimator whose update listener writes value.toInt() into lp.height and sets the layout params again. Nothing in that step touches the target's alpha. The text is therefore drawn at whatever opacity the view already has, usually full, even when the view is only a few pixels high. The callers animate networkIssueText and gpsIssueText between 0 and 30 dp, so each opening and each collapse passes through those clipped heights.

I want the fade inside the same update listener, driven by the same animatedFraction as the height. A separate alpha animator would have to be started and cancelled together with this one, and the function returns a single ValueAnimator that callers already hold. The XML loaders in this object are no better fit, because they return an Animation and not a ValueAnimator. Keeping the fade here leaves the signature, the duration and the height calculation as they are.

The end alphas depend on whether each height is 0 dp. For 0 to 30, fromAlpha is 0 and toAlpha is 1, so a fraction of 0.25 gives alpha 0.25, where today the alpha is left alone and is normally 1. For 30 to 0, the same fraction gives 0.75, and the last update gives 0. I decided against dividing the current height by the larger one: a change from 20 to 40 dp would then start at alpha 0.5, although the banner is already open. With the zero check, both ends are 1 and the target stays opaque throughout.

Callers will notice one more thing: the animator now owns the target's alpha. A target collapsed to 0 dp is left at alpha 0, and a custom alpha set beforehand is overwritten. Any code that reopens such a view by setting its height directly would also have to restore the alpha; that still has to be checked, and the KDoc should state the behaviour. A test should pin down the alpha at the start, middle and end for 0 to 30 and 30 to 0, a constant alpha of 1 between two non-zero heights, and unchanged values of lp.height.

@@ -21,12 +21,21 @@
     /**
      * Use to animate
      * Network connectivity failure
+     *
+     * The target's height runs from [fromHeight] to [toHeight]. A target that starts at 0 dp also
+     * fades in, and a target that ends at 0 dp also fades out and is left with an alpha of 0.
+     * Between two heights above 0 dp the target stays opaque.
      */
     fun animateNetworkFailed(target: View, @Dimension(unit = Dimension.DP) fromHeight : Int , @Dimension(unit = Dimension.DP) toHeight : Int): ValueAnimator {
         // Heights are given in dp and converted to pixels once, before the animation runs, using
         // the target's resources.
         val fromHeightInPx = Utils.dpToPx(target.resources, fromHeight.toFloat());
         val toHeightInPx = Utils.dpToPx(target.resources, toHeight.toFloat());
+
+        // A collapsed target is transparent and an open one opaque, so its text does not show as
+        // a sharp, cut-off strip while the height is still growing or shrinking.
+        val fromAlpha = if (fromHeight == 0) 0f else 1f
+        val toAlpha = if (toHeight == 0) 0f else 1f
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
@@ -39,6 +48,10 @@
                 val lp = target.layoutParams as RelativeLayout.LayoutParams
                 lp.height = value.toInt()
                 target.layoutParams = lp
+
+                // The fade follows the same fraction as the height: at fraction 0.25 the alpha is
+                // 0.25 when opening from 0 dp, and 0.75 when collapsing to 0 dp.
+                target.alpha = fromAlpha + (toAlpha - fromAlpha) * animation.animatedFraction
             }
         }
     }
